Deep Cleave does more work than it needs to on every cast. The swing animation runs for four ticks, and each tick it recomputes the same trigonometry and three vector rotations for every particle point. It also builds a fresh colour object for every red dust particle, although the arc's orientation is fixed when the ability is cast. The cone hit test also takes a square root for every nearby entity. Busy servers with many players casting axes pay for this each time. The ability should hit the same targets and draw the same arc at noticeably lower per-tick cost.

When the ability is cast, it first runs a hit test over the entities returned by `getNearbyEntities`. Then it schedules a `BukkitRunnable` that repeats every tick until it cancels itself. The runnable holds a `double d` that starts at -30. Each tick it loops over radii from 1.5 upward in 0.5 steps while `r < range`, and over angles from `d` to just under `d + 60` in 5-degree steps. After the loops it adds 60 to `d` and cancels once `d >= 210`. That gives four ticks with twelve angles each, 48 distinct angles in all: -30, -25, up to 205.

For every single point the inner body does a lot of work. It converts the angle to radians and calls `Math.cos` and `Math.sin`. It allocates a `Vector` and runs it through `VectorUtils.rotateZAxis`, `rotateXAxis` and `rotateYAxis`, which probably involve more trig each. It reads `loc.getPitch()` and `loc.getYaw()` again, clones the location, and constructs a new `Particle.DustOptions` with a new `Color.fromRGB(160, 0, 0)`.

None of this depends on anything that changes between ticks. The pitch and yaw are read from `loc`, which was captured at cast time and is never modified. The angle set is fixed. The radius only scales the point. The rotations are rigid rotations about the axes, so they are linear: rotating `r` times a unit vector gives the same result as `r` times the rotated unit vector. So the expensive part only has to be done once per angle, and the radius can be applied by plain multiplication.

My plan is to build an array of 48 rotated unit vectors before scheduling the task. Each one is made from cos and sin of `-30 + i * 5` degrees, with a zero Y, then tilted 12 degrees about Z and turned by `-loc.getPitch()` and `loc.getYaw()`, in the same order as today. The runnable then keeps an integer start index instead of the double `d`. Each tick it walks twelve entries of the array, scales each by `r`, and adds the three components directly to a clone of `loc` through `Location.add(double, double, double)`. That also saves a `Vector` allocation per point. After each tick the index advances by twelve, and the task cancels once it reaches 48. That is again four ticks covering -30..30, 30..90, 90..150 and 150..210.

The dust colour is a constant. `Particle.DustOptions` is immutable in Bukkit, so one instance can be created before the task starts and passed to every `REDSTONE` display. That removes two object allocations per point.

One alternative is to keep a single mutable `Location` and overwrite its coordinates for each point instead of cloning `loc`. I am not taking it. `ParticleEffect.display` probably sends its packets right away, but if it ever kept a reference to the location the points would collapse onto the last one. Cloning is cheap next to the trig it replaces, so I keep the clone. Another option is to precompute the full grid of radius times angle. But the radius list depends on `range`, which comes from the main weapon. The saving over three multiplications per point is small, and the array would grow with range, so I only precompute the angles.

To give a sense of the savings, take a weapon with `mAttackRange` of 4. The radii are 1.5, 2, 2.5, 3 and 3.5, five values, because 4 is not below 4. That makes 60 points per tick and 240 over the animation. Each point today pays for two trig calls, three rotations, a vector allocation, a location clone and a colour plus dust allocation. After the change, the trig and rotations run 48 times in total at cast time. Each of the 240 points then costs three multiplications, a clone and the two display calls. The particle positions are the same up to floating-point rounding in the last bits, because the rotation is now applied before scaling rather than after.

The hit test is the other per-entity cost. Today it computes `loc.toVector()` inside the loop for every entity. It subtracts that from the entity location and calls `normalize()`, which takes a square root and divides, and then compares `dir.dot(toMobVector) > 0.6`. I will compute the origin vector once before the loop. I will also drop the normalize. `dir` is already normalized, so the dot of `dir` with the raw offset equals the cosine of the angle times the distance. "Cosine above 0.6" is then the same as "dot above 0.6 times the length". With both sides positive, that squares to "dot squared above 0.36 times `lengthSquared()`", which needs no square root at all.

The squared form only holds if the dot is positive. Squaring would otherwise accept entities directly behind the player. So the condition must be `dot > 0 && dot * dot > 0.36 * lengthSquared`. Take `dir` = (0, 0, 1). An entity at offset (0, 0, -3) has dot -3. Today its normalized offset gives -1, which fails the test. Without the guard, 9 > 0.36 × 9 = 3.24 would wrongly pass. With the guard it fails, as it should.

Some more examples with the same `dir` = (0, 0, 1). An entity at (0, 0, 3) gives dot 3 and lengthSquared 9, and 9 > 3.24 passes; today the normalized dot is 1, also a pass. An entity at (3, 0, 3) gives dot 3 and lengthSquared 18, and 9 > 6.48 passes; its cosine is about 0.707, above 0.6 today too. An entity at (4, 0, 2) gives dot 2 and lengthSquared 20, and 4 > 7.2 fails; its cosine is about 0.447, below 0.6 today as well.

An entity exactly at the raised origin is a degenerate case. Today `normalize()` of a zero vector yields NaN components, and NaN > 0.6 is false, so it is skipped. With the new test its dot is 0, which fails `dot > 0`, so it is skipped again. At the exact 53-degree boundary the two forms can differ only through rounding, which no player could notice.

The comments have to follow the code. The comment explaining the 0.6 threshold currently talks about the dot product of two unit vectors, which will no longer be what is computed. It needs to describe the squared comparison and still give the roughly 53-degree half-angle and 106-degree cone. The animation comment currently describes `d` starting at -30 and cancelling at 210. It needs to describe the twelve-angle slices of the precomputed arc while keeping the same four ranges. The inner comment about tilting and turning the circle moves to the precomputation, where that work now happens.

A test would cast from a player facing along a fixed yaw and pitch. It would check that the set of entities damaged and given the bleed status matches the old unit-vector test, for offsets inside, outside, behind and at the origin. For the visuals, a test could record the locations passed to `ParticleEffect.CRIT.display`. It would compare them to the old per-point rotation within a small epsilon, and also check that exactly four ticks run and that each tick emits twelve angles per radius.

Nothing else in the ability changes. The constructor values are the same, and so are the bleed tier selection, the damage call, the status fields and `putOnCooldown()` with its null return. The way `AbilityManager` constructs the ability with `new DeepCleave(core, null)` is untouched as well.

@@ -88,6 +88,7 @@
         }
 
         double range = data.getMainWeapon().mAttackRange;
+        Vector origin = loc.toVector();
 
         // The search box is centred on the player's feet and spans the weapon's attack range
         // horizontally and 4 blocks vertically, while the cone test below measures from the raised
@@ -95,12 +96,15 @@
         for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 4, range)) {
             if (!Utils.canBeDamaged(player, e))
                 continue;
-            Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
+            Vector toMobVector = e.getLocation().toVector().subtract(origin);
 
-            // The dot product of two unit vectors is the cosine of the angle between them, so 0.6
-            // keeps only entities within about 53 degrees of the look direction, a cone roughly
-            // 106 degrees wide.
-            if(dir.dot(toMobVector) > 0.6) {
+            // dir is a unit vector, so its dot product with the raw offset is the cosine of the
+            // angle times the distance. A positive dot whose square exceeds 0.36 times the squared
+            // distance is the same as a cosine above 0.6, without taking a square root: it keeps
+            // only entities within about 53 degrees of the look direction, a cone roughly 106
+            // degrees wide. An entity exactly at the origin has a dot of 0 and is skipped.
+            double dot = dir.dot(toMobVector);
+            if(dot > 0 && dot * dot > 0.36 * toMobVector.lengthSquared()) {
                 LivingEntity le = (LivingEntity) e;
 
                 data.abilityPhysicalDamage(1, le);
@@ -118,34 +122,46 @@
             }
         }
 
-        // Draws the swing over four ticks: d starts at -30 and each tick fills a 60-degree slice
-        // (-30..30, 30..90, 90..150, 150..210); when d reaches 210 the task cancels, giving a
-        // 240-degree sweep.
+        // The rotation of a swing point depends only on its angle and on the cast-time pitch and
+        // yaw, and rotating is linear, so a point at radius r is r times the rotated unit vector
+        // for its angle. The 48 unit vectors for angles -30, -25, ... 205 are rotated once here:
+        // the flat circle is tilted 12 degrees about Z, then turned by the cast-time pitch and yaw
+        // so the arc follows where the player faced.
+        final int arcPoints = 48;
+        final int pointsPerTick = 12;
+        Vector[] arc = new Vector[arcPoints];
+        for (int i = 0; i < arcPoints; i++) {
+            double radian1 = Math.toRadians(-30 + i * 5);
+            Vector vec = new Vector(Math.cos(radian1), 0, Math.sin(radian1));
+            vec = VectorUtils.rotateZAxis(vec, 12);
+            vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
+            vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
+            arc[i] = vec;
+        }
+        Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(160, 0, 0), 1.0f);
+
+        // Draws the swing over four ticks: each tick fills the next 12 precomputed angles, a
+        // 60-degree slice (-30..30, 30..90, 90..150, 150..210); after the fourth slice the task
+        // cancels, giving a 240-degree sweep.
         new BukkitRunnable() {
-            double d = -30;
+            int start = 0;
 
             @Override
             public void run() {
                 // Points run from radius 1.5 out to just under the attack range in half-block
-                // steps, at 5-degree spacing; the flat circle is tilted 12 degrees about Z, then
-                // turned by the cast-time pitch and yaw so the arc follows where the player faced.
+                // steps along each precomputed direction of this tick's slice.
                 for(double r = 1.5; r < range; r += 0.5) {
-                    for(double degree = d; degree < d + 60; degree += 5) {
-                        double radian1 = Math.toRadians(degree);
-                        Vector vec = new Vector(Math.cos(radian1) * r, 0, Math.sin(radian1) * r);
-                        vec = VectorUtils.rotateZAxis(vec, 12);
-                        vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-                        vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-
-                        Location l = loc.clone().add(vec);
+                    for(int i = start; i < start + pointsPerTick; i++) {
+                        Vector vec = arc[i];
+                        Location l = loc.clone().add(vec.getX() * r, vec.getY() * r, vec.getZ() * r);
 
                         ParticleEffect.CRIT.display(player, 0, 0, 0, 0.1f, 1, l, 40);
-                        ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(160, 0, 0), 1.0f), 0, 0, 0, 0.1f, 1, l, 40);
+                        ParticleEffect.REDSTONE.display(player, dust, 0, 0, 0, 0.1f, 1, l, 40);
                     }
                 }
 
-                d += 60;
-                if (d >= 210) {
+                start += pointsPerTick;
+                if (start >= arcPoints) {
                     cancel();
                 }
             }
